The startup screen's routing logic is harder to follow and change than it needs to be. The launcher re-entry check repeats the same intent lookups inline. The preference file name, its keys and the splash delay are bare literals. The post-sign-in routing repeats the cycle and time-zone emptiness test in two conditions, and calls startActivity separately in each branch. Please restructure this so each decision reads once and has one home. Launch behaviour, stored preference names and values, screen choices, call order and the delay must all stay exactly as they are today.

Today onCreate decides whether to finish at once with a four-part condition. It checks isTaskRoot, the launcher category, that the action is not null and that it equals ACTION_MAIN. It calls getIntent() four times to do so. Both the reason for the check and the check itself sit inline in a method that also sets up logging, DebugController and the ELD screen flags. As a result, the part that says "the launcher reopened an existing task" gets no name of its own.

showWelcome has the same problem at a larger scale. It reads "authentication_token" from "keep_truckin_prefs" and writes "app_start", all as string literals. Then it declares an Intent, assigns it in four places and calls startActivity in two. Inside the signed-in branch the first condition tests carrier_name together with cycle or time_zone. The second condition tests first_name, last_name, cycle and time_zone again. The cycle/time_zone pair appears twice, so anyone who changes what counts as "cycle or time zone missing" must remember to change it in both places.

Each routing rule is another branch that builds its own intent. The one real decision, which screen comes next, is spread across the code that actually starts that screen.

I want the screen choice to be a pure function of the user. A private helper takes the User and returns the activity class. It computes the cycle-or-time-zone test once and the name test once. It returns RegisterCarrierSearchActivity when carrier_name is empty and cycle or time zone is missing. It returns RegisterNextActivity when a name is missing or cycle or time zone is missing. Otherwise it returns MainActivity. showWelcome then starts with WelcomeActivity as the default class. It replaces that class only when a token exists, and it builds and starts a single Intent. The launcher check moves into a small boolean helper that reads getIntent() once and uses ACTION_MAIN.equals(action). That is exactly equivalent to the present null check followed by equals. The helper still tests isTaskRoot first, then the category, then the action, in the present order.

The code itself suggests an alternative: keep the inline if/else chain and just hoist the two boolean locals into showWelcome. That removes the repeated test but still leaves four Intent constructions and two startActivity calls. A helper that returns a Class keeps the decision testable without an Activity context. It also makes the single startActivity/finish/overridePendingTransition sequence obvious.

The preference file name and the two keys become private constants. Their string values stay character for character, because stored data depends on them, and nothing outside this class needs them. The 1500 ms delay becomes a named constant with the same value 1500L. The comment above the Timer refers to it by name so it cannot drift from the number.

Ordering matters, and I keep it. GlobalData.getInstance().getUser(this) is still called before APIClient.getInstance(this).setToken and setEldMessageAuthToken. The routing helper, which dereferences the user, runs only after both token calls, just as user.carrier_name is read only after them today. If getUser ever returned null with a token present, the failure would occur at the same point as now. The existing comment about that assumption stays next to the getUser call. The two APIClient.getInstance calls stay separate calls, as they are now. "app_start" is still committed before any screen starts. finish() and the fade transition still follow startActivity on every path. showWelcome still runs on the Timer's thread; nothing about threading changes.

Some edge cases need checking. An intent with the launcher category but a null action still returns false from the new helper, because ACTION_MAIN.equals(null) is false. That matches the present short-circuit. For a task root the helper returns before it touches the intent, just as the && chain does now. TextUtils.isEmpty treats null and "" alike, and both conditions call it on the same fields as before, so null profile fields route as they do today.

A worked example shows the routing is unchanged. Take a token present, carrier_name "", cycle "" and time_zone "EST". Under the present lines, the first condition is true (carrier empty and cycle empty), so the intent is RegisterCarrierSearchActivity. Under the new lines, missingCycleOrTimeZone is true and carrier_name is empty, so the helper returns RegisterCarrierSearchActivity as well. Now take carrier_name "c1", first_name "", last_name "Smith", cycle "70_8" and time_zone "EST". The present first condition is false because carrier is set. The second is true because first_name is empty, giving RegisterNextActivity. In the new code missingCycleOrTimeZone is false and missingName is true, so it also returns RegisterNextActivity. With every field filled, both versions reach MainActivity. With no token, both start WelcomeActivity.

The comment that gives these examples moves with the branching to the new helper. The comment explaining the three launcher conditions moves to the launcher helper. onCreate keeps a shorter note about why it finishes. None of these comments becomes false.

Nothing outside this class needs to change. ELDController builds an Intent for SplashActivity, and the background-job test drives the activity through Robolectric's buildActivity(...).setup(). Neither touches the private members involved here. A focused test should feed the routing helper users covering each branch, including the empty-carrier-with-cycle-set case, which must fall through to RegisterNextActivity when a name is missing. A second test should confirm that a non-root launcher MAIN intent finishes without scheduling the Timer.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final String PREFS_NAME = "keep_truckin_prefs";
+    private static final String KEY_AUTH_TOKEN = "authentication_token";
+    private static final String KEY_APP_START = "app_start";
+    private static final long SPLASH_DELAY_MS = 1500L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,66 +50,79 @@
         BenchmarkUtil.enable(false);
         DebugController.getInstance().init(this);
 
-        // All three conditions together mean a launcher icon tap reached this activity inside an
-        // existing task; finishing returns the user to that task as it was.
-        if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-
+        // Finishing on a launcher relaunch returns the user to the existing task as it was.
+        if (isLauncherRelaunch()) {
             finish();
         } else {
             ELDController.getInstance().setScreenShowing(0, false);
             ELDController.getInstance().setScreenShowing(1, false);
 
-            // showWelcome runs on the Timer's own thread after 1500 ms, not on the main thread.
+            // showWelcome runs on the Timer's own thread after SPLASH_DELAY_MS, not on the main
+            // thread.
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     showWelcome();
                 }
-            }, 1500L);
+            }, SPLASH_DELAY_MS);
         }
     }
 
     private void showWelcome() {
-        SharedPreferences preferences = getSharedPreferences("keep_truckin_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String token = preferences.getString("authentication_token", null);
+        String token = preferences.getString(KEY_AUTH_TOKEN, null);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("app_start", true);
+        editor.putBoolean(KEY_APP_START, true);
         editor.commit();
 
-        Intent intent;
         // With no stored token the user has not signed in and goes to the welcome screen.
-        if (token == null) {
-            intent = new Intent(this, WelcomeActivity.class);
-            startActivity(intent);
-        } else {
+        Class<?> nextScreen = WelcomeActivity.class;
+        if (token != null) {
             User user = GlobalData.getInstance().getUser(this);
             // The token is given to the API client before any signed-in screen opens; getUser's
             // result is dereferenced below, so a user must exist whenever a token does.
             APIClient.getInstance(this).setToken(token);
             APIClient.getInstance(this).setEldMessageAuthToken(this, token);
-            // Example: empty carrier_name with an empty cycle goes to carrier search; a set
-            // carrier_name with an empty first_name goes to RegisterNextActivity; all fields
-            // filled opens MainActivity.
-            if (TextUtils.isEmpty(user.carrier_name) && (TextUtils.isEmpty(user.cycle) || TextUtils.isEmpty(user.time_zone))) {
-                intent = new Intent(this, RegisterCarrierSearchActivity.class);
-            } else if (TextUtils.isEmpty(user.first_name)
-                    || TextUtils.isEmpty(user.last_name)
-                    || TextUtils.isEmpty(user.cycle)
-                    || TextUtils.isEmpty(user.time_zone)) {
-                intent = new Intent(this, RegisterNextActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            startActivity(intent);
+            nextScreen = resolveSignedInScreen(user);
         }
+        startActivity(new Intent(this, nextScreen));
         // Finishing in every branch keeps the splash screen out of the back stack.
         finish();
         // Replaces the default transition with a fade into the next screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * All three conditions together mean a launcher icon tap reached this activity inside an
+     * existing task: it is not the task root, and it was started with the launcher category and
+     * the main action.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
+    }
+
+    /**
+     * Picks the screen for a signed-in user from which profile fields are still empty.
+     * Example: empty carrier_name with an empty cycle goes to carrier search; a set
+     * carrier_name with an empty first_name goes to RegisterNextActivity; all fields
+     * filled opens MainActivity.
+     */
+    private Class<?> resolveSignedInScreen(User user) {
+        boolean missingCycleOrTimeZone = TextUtils.isEmpty(user.cycle) || TextUtils.isEmpty(user.time_zone);
+        if (TextUtils.isEmpty(user.carrier_name) && missingCycleOrTimeZone) {
+            return RegisterCarrierSearchActivity.class;
+        }
+        boolean missingName = TextUtils.isEmpty(user.first_name) || TextUtils.isEmpty(user.last_name);
+        if (missingName || missingCycleOrTimeZone) {
+            return RegisterNextActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
